The partner list cannot show which partner is already chosen when the screen opens. Nothing is highlighted until the user taps a row again. The screen should be able to mark an existing partner as chosen up front, so the current choice is visible right away.

Today the highlight rests only on selectedCode. onBindViewHolder compares each row's code with it and gives the matching row the affiliate_selected background. selectedCode starts as an empty string, and the only thing that ever changes it is the click listener. So a user who already has a partner opens the list and sees every row plain, as if nothing were chosen. The adapter can only be built with a list, a context and a callback. The activity creates it that way, and it has no means of passing in the partner that is already known.

I want a small public setter on the adapter that stores the given code in selectedCode and calls notifyDataSetChanged, so the rows rebind with the highlight. Adding a constructor parameter would also work, but it would break the existing three-argument call. It would also not cover a choice that becomes known after the list is shown, for example after a network load. A setter keeps the constructor as it is and works at any time.

I am deliberately not touching oldIndex. The click comment promises that the first tap reports its own position twice, for example (3, 3). The callback probably relies on that pairing to know there was no earlier tap. Setting oldIndex from a preset code would quietly change what the activity receives, which this feature does not call for. A null code is stored as "", because onBindViewHolder calls selectedCode.equals and must never see null. A code that no row has simply leaves every row plain, which matches the starting state.

Example with rows coded "none", "abc", "xyz". Today, right after construction, no row is highlighted, and tapping row 0 sends (0, 0). After the setter is called with "xyz", row 2 is highlighted straight away. Tapping row 0 still sends (0, 0), and selectedCode becomes "none". The highlight on row 0 still waits for the next bind, as the existing click comment says. The header and field comments that say only the click listener changes selectedCode, and that nothing can match before the first tap, have to be corrected. A test should check that the setter makes the matching row bind with the selected background, that null yields no highlight, and that the callback's first-tap indices are unchanged.

@@ -2,7 +2,8 @@
  * Lists affiliate partners as tappable rows with a logo and name, and reports each tap to an
  * AffiliateCallback with the tapped position and the previously tapped one. The highlight for the
  * chosen partner is applied at bind time by comparing each row's code with selectedCode. oldIndex
- * and selectedCode are the only selection state, and only the click listener changes them.
+ * and selectedCode are the only selection state. Only the click listener changes oldIndex, while
+ * selectedCode can also be preset from outside to highlight a partner chosen earlier.
  */
 package tv.quaritix.parent.util.adapters;
 
@@ -36,10 +37,20 @@
      */
     int oldIndex;
     /**
-     * Code of the last tapped partner; it starts empty, so before the first tap no row matches it
-     * and none is highlighted.
+     * Code of the chosen partner, set by a tap or by setSelectedCode; it starts empty, so until one
+     * of them sets it no row matches it and none is highlighted.
      */
     String selectedCode;
+
+    /**
+     * Highlights the partner with the given code before any tap, such as one chosen earlier. A code
+     * that no row has leaves every row plain. The previous index handed to the callback is not
+     * affected, so the first tap still reports its own position twice.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code == null ? "" : code;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView appImg, appLockedImg;
